A client of the input manager service can only find out whether the live-text input view is active by sending action 102 and reading one answer. When the view opens or closes later, nobody is told, so a client has to keep asking to keep its own screen right. Let a client subscribe with action 104: it gets the present state at once and a message on every change, with what set to 104 and arg1 0 for active, 1 for inactive. Action 105 ends the subscription, answering 0, or 1 if there was none. Clients that have died should be dropped.

The service answers requests one by one. For action 102, replyInputActive looks at inputProxy.inputActive and sends back 0 or 1 through the messenger that came with the request. That is a snapshot: it is right at the moment it is sent and says nothing about what happens a second later. The handler has no case that remembers a client, so once the answer is out, the service has no way to reach that client again.

The state itself does change behind the client's back. The proxy sets inputActive to true when the input view starts and to false when it finishes, and both are bare assignments. The finish side matters most to a client: by the time the flag drops, the proxy has also switched the input method, for example to the backup id when the service is gone. A client that asked for live text therefore learns nothing when the user leaves it, unless it happens to ask again.

Polling with 102 is the only remedy today, and it is a poor one. A short interval wakes the service for nothing most of the time, and a long one leaves the client's screen wrong for that long. The service already knows the exact moment of each change, so the natural answer is to let a client leave its messenger behind and be told.

I considered giving 102 this meaning, but existing clients send it expecting exactly one reply, and extra messages with what set to 102 could be mistaken for the answer to a later question. Separate codes keep the two apart. 104 subscribes and 105 ends the subscription. Both fall into the default branch at present and are ignored without a reply, so taking them over disturbs no request that works today.

The meaning of arg1 should not differ between the snapshot and the subscription. I let replyInputActive take the action as a parameter and compute the result in one place, 0 when inputActive is true and 1 otherwise. The 102 case passes 102, so its reply is the same as before. The subscription passes 104, both for the first message and for each later one, which follows the service's habit of repeating the action in what.

The first message goes out at once, because a subscriber that hears only of changes would not know where it starts. It would need a 102 next to the 104, and a change between the two would be awkward to interpret. Sending the present state as the reply to 104 also means the client gets confirmation that its request arrived, in the same form as everything that follows.

Take a client that subscribes while the view is closed. Under the present lines, its 104 gets no answer. If it sends 102 instead, it gets what 102 with arg1 1, and then silence when the view opens. Under the new lines, 104 brings what 104 with arg1 1, the opening brings what 104 with arg1 0, and the closing brings what 104 with arg1 1. After 105 it receives what 105 with arg1 0, and no more state messages.

Only real transitions should produce a message. The proxy's start callback may well run again without a finish in between, and repeating "active" to every subscriber would make them handle a change that is none. So both assignments go through setInputActive, which compares the old value with the new one before it stores it. If the flag is already true and the view starts again, the flag stays true and nothing is sent. The flag is still stored whether or not a service is alive, as now.

The list of subscribers could live in the proxy beside the flag, but I prefer the service. The proxy is one static object for the whole process, and messengers kept there would outlast the service their owners were talking to. As an instance field, the list goes away with the service, and the proxy reaches it through getService, which yields null when there is none. In that case the flag changes and nobody is notified, which is right, because nobody can be subscribed.

Clients die without saying goodbye, so a subscription must not depend on 105 arriving. replyResult already catches a failed send and logs it, but it keeps the outcome to itself. I make it return whether the message was sent. Callers that ignore the value are unaffected, and the log texts stay. The notification loop removes a client through the iterator as soon as a send fails, so one dead client neither stops the others from being told nor lingers past the next change.

The same return value settles the odd 104 requests. Without a replyTo there is nobody to notify, replyResult logs that and returns false, and nothing is stored. If the first send fails, the client is not stored either. A client that sends 104 twice is kept once, since Messenger compares by its underlying binder, so the contains check recognises it even though each message carries a fresh Messenger object. It simply gets the present state again.

Threads need a little care. The handler runs requests on the looper of the service's thread. The camera side keeps the proxy as its manager and probably drives the view callbacks from that same thread, but I have not checked that. Rather than rely on it, I read the flag and send it under the lock on the list, both when subscribing and when notifying. A new subscriber then cannot be handed an old state after a newer one, because a change that comes later must wait for the lock and then sends the newer value.

For 105, the answer tells the client whether there was anything to end: 0 when its messenger was in the list, 1 when it was not, for instance because it never subscribed or was dropped after a failed send. This fits the success and failure codes used elsewhere. The comment at the head of the file describes the whole protocol, so it has to gain the two new actions and spell out what arg1 means for the state messages.

A test should bind a client messenger and pin down the sequence 1, 0, 1 for subscribing, opening and closing, all with what 104. It should also check that a second start without a finish sends nothing, that a double subscription yields one message per change, that 105 answers 0 and then 1 when repeated, and that no state message follows it. Two more cases are worth having: a client whose send fails is gone after the next change while another still hears of it, and 102 still gives its single answer.

@@ -3,8 +3,11 @@
  * driven by Messenger requests. Action 101, which may carry a "sourceId" string, records the
  * current default input method under "last_input_id", may show an agreement dialog, then switches
  * to the live-text method and replies. Action 102 reports whether the input view is active, and
- * action 103 switches back to the recorded method. Each reply repeats the action in what and puts
- * 0 for success or 1 for failure in arg1. The static InputServiceProxy singleton links this
+ * action 103 switches back to the recorded method. Action 104 subscribes the client to the input
+ * view state: it is told the present state at once and each change after that, until it sends
+ * action 105. Each reply repeats the action in what and puts 0 for success or 1 for failure in
+ * arg1; for actions 102 and 104, 0 means that the input view is active and 1 that it is not.
+ * The static InputServiceProxy singleton links this
  * service to the camera service proxy and to input-view callbacks, holding the service only
  * through a weak reference.
  */
@@ -31,6 +34,9 @@
 import com.vivo.vtouch.common.utils.NightModeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import dialog.TutorialController;
 import watchdog.InputWatchdog;
@@ -68,6 +74,12 @@
      * really flips.
      */
     private boolean nightMode = false;
+
+    /**
+     * Clients subscribed with action 104, each held once. Also the lock under which the input view
+     * state is read and sent to them.
+     */
+    private final List<Messenger> inputWatchers = new ArrayList<>();
 
     private InputServiceProxy inputProxy;
 
@@ -91,10 +103,16 @@
                     prepareInput(message.replyTo);
                     break;
                 case 102:
-                    replyInputActive(message.replyTo);
+                    replyInputActive(message.replyTo, 102);
                     break;
                 case 103:
                     replyLastInputState(message.replyTo);
+                    break;
+                case 104:
+                    watchInputActive(message.replyTo);
+                    break;
+                case 105:
+                    unwatchInputActive(message.replyTo);
                     break;
                 default:
                     break;
@@ -130,8 +148,10 @@
      * Sends a fresh Message with what set to the action and arg1 set to the result code. Send
      * failures, such as a client that has gone away, are logged rather than thrown, so the handler
      * keeps serving.
-     */
-    private void replyResult(Messenger replyTo, int action, int resultCode) {
+     *
+     * @return true if the message was sent, false if there is no receiver or the send failed
+     */
+    private boolean replyResult(Messenger replyTo, int action, int resultCode) {
         LogUtils.info(TAG, "replyResult.start at " + System.currentTimeMillis()
                 + ", action = " + action + ", result = " + resultCode);
         if (replyTo != null) {
@@ -139,12 +159,14 @@
                 Message msg = Message.obtain(null, action);
                 msg.arg1 = resultCode;
                 replyTo.send(msg);
+                return true;
             } catch (Exception e) {
                 LogUtils.error(TAG, "replyResult.exception = " + e.getMessage());
             }
         } else {
             LogUtils.error(TAG, "replyResult.replyTo is null");
         }
+        return false;
     }
 
     /**
@@ -175,11 +197,54 @@
         }
     }
 
-    private void replyInputActive(final Messenger replyTo) {
-        if (inputProxy.inputActive) {
-            replyResult(replyTo, 102, 0);
+    /**
+     * Sends the present input view state under the given action: 0 for active, 1 for inactive.
+     * Returns whether the message was sent.
+     */
+    private boolean replyInputActive(final Messenger replyTo, int action) {
+        return replyResult(replyTo, action, inputProxy.inputActive ? 0 : 1);
+    }
+
+    /**
+     * Subscribes a client and tells it the present state at once. A client that cannot be reached
+     * is not kept, and one that asks again is still kept only once.
+     */
+    private void watchInputActive(final Messenger replyTo) {
+        // State is read and sent under the lock, so an old state never follows a newer one.
+        synchronized (inputWatchers) {
+            if (replyInputActive(replyTo, 104) && !inputWatchers.contains(replyTo)) {
+                inputWatchers.add(replyTo);
+            }
+        }
+    }
+
+    /**
+     * Ends a subscription; the reply is 1 if the client was not subscribed.
+     */
+    private void unwatchInputActive(final Messenger replyTo) {
+        boolean isRemoved;
+        synchronized (inputWatchers) {
+            isRemoved = inputWatchers.remove(replyTo);
+        }
+        if (isRemoved) {
+            replyResult(replyTo, 105, 0);
         } else {
-            replyResult(replyTo, 102, 1);
+            replyResult(replyTo, 105, 1);
+        }
+    }
+
+    /**
+     * Tells every subscribed client the present state and drops those that can no longer be
+     * reached.
+     */
+    private void notifyInputWatchers() {
+        synchronized (inputWatchers) {
+            Iterator<Messenger> iterator = inputWatchers.iterator();
+            while (iterator.hasNext()) {
+                if (!replyInputActive(iterator.next(), 104)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -454,7 +519,7 @@
             } else {
                 LogUtils.info(TAG, "IInputManagerServiceProxy.onStartInputView.service is null.");
             }
-            inputActive = true;
+            setInputActive(true);
         }
 
         /**
@@ -473,7 +538,20 @@
                 InputMethodUtils.switchInputMethod(defaultId);
                 LogUtils.info(TAG, "IInputManagerServiceProxy.onFinishInputView.service is null.");
             }
-            inputActive = false;
+            setInputActive(false);
+        }
+
+        /**
+         * Stores the state with or without a live service, and has the service notify its
+         * subscribed clients only when the state really changes.
+         */
+        private void setInputActive(boolean active) {
+            boolean isChanged = inputActive != active;
+            inputActive = active;
+            VTouchInputManagerService service = getService();
+            if (isChanged && service != null) {
+                service.notifyInputWatchers();
+            }
         }
 
         public void onShowInput() {
